The interactions list on the message screen can only ever show one kind of interaction: every page request sends a fixed type of 1. A screen that wants a different kind, such as a second tab, has to copy the whole fragment just to change that number. The fragment should accept the type when it is created and keep it when it is recreated. It should also let a host switch types on a loaded list, with the new type's records replacing the old ones and no late result from the old type mixed in. Hosts that create the fragment plainly keep type 1.

Today initData builds its request body from a nested object q, and the only key it ever gets is type, set to the number 1. Every request therefore has the shape {"q":{"type":1},"current":i,"size":pagessize}. Nothing the host can pass reaches that number. The fragment's whole job is to page through one filtered list of interaction records, so the filter value is the natural thing to make configurable. Adding a field is not the hard part. The hard part is what happens to datalist, current and pages when the value changes under a list that is already loaded.

For creation I use the standard Android route: a static newInstance(int) that puts the type into the arguments Bundle, and an onCreate that reads it back with a default of 1. MessageActivity builds the fragment with the plain constructor, so there are no arguments, the field keeps its initial value of 1, and that screen sends exactly the same request as now. The test that looks up the recycler view on this fragment is unaffected, because nothing about view inflation or binding changes.

I considered adding a constructor that takes the type. I rejected it because the framework recreates fragments through the no-argument constructor. A constructor-only type would silently fall back to 1 after a configuration change or process death. Arguments are saved and restored by the fragment manager, so they survive recreation.

Switching at runtime is the feature that needs care. I add setType(int), plus getType() so a host can read the current choice. If the value is unchanged, setType does nothing, which keeps a host that re-applies the same selection from triggering reloads. Otherwise it stores the value. It also writes the value back into the arguments Bundle when there is one, because onCreate reads the arguments. Without that, a setType issued between newInstance and onCreate would be overwritten by the original argument. For hosts that used the plain constructor there is no Bundle, so I also save the type in onSaveInstanceState and prefer the saved value in onCreate.

If the list has already been set up, which I detect by myAdapter being non-null, setType throws away what was loaded. It clears datalist, resets current to 1 and pages to 0, hands the emptied list to the adapter and calls notifyDataSetChanged. Only when the views are still bound does it also re-enable load-more and request page 1 of the new type. If myAdapter is still null, lazyLoad has not run yet, and the first load will simply use the new type. There is nothing to clear in that case.

Why clear locally instead of relying on the page-1 response to do it? The success handler only clears datalist when the response is non-empty and the server reports current as 1. If the new type has no records, the empty branch just shows llEmpty and hides the recycler. datalist would keep the old type's records, and the next non-empty response could stack onto them. Clearing up front makes the list correct no matter what the first response of the new type looks like.

Resetting current matters because of loadMore. It compares current with pages and otherwise asks for current + 1. Suppose a type-1 list had reached current 2 of pages 2 and was left alone. A load-more gesture after switching would either announce there is no more data or request page 3 of the new type. With current at 1 and pages at 0, the two are unequal, so a load-more before the first response arrives asks for page 2 of the new type. That is harmless, and the response handler then sets both from the server.

The remaining risk is a response from the old type that is still in flight when the switch happens. The handler does not know which type it was asked for, so today a late page-2 response would be appended to datalist, and current and pages would be overwritten. To guard against that, initData copies the field into a local final requestType. It uses that local for the q object and compares it with the field when either callback runs. If they differ, the callback returns after dismissing the dialog and does nothing else: no list change, no indicator change, no toast. Anonymous classes can only capture effectively final locals, and i is already captured the same way, so this fits the existing style.

Placing that check after the existing activityRecyclerView null check keeps the current order: dismiss the dialog, bail out if the views are gone, and only then consider staleness. The stale path does not call finishRefresh or finishLoadMore. The request issued by setType is still outstanding, and its response will stop the indicators through the normal path. Stopping them early would make the list look settled before the new records arrive.

One side effect worth stating is that the shared progress dialog may be dismissed by the stale response while the new request is still pending. That already happens today whenever two requests overlap, for example a refresh during a load-more. I leave it alone because fixing it means reference-counting the dialog, which goes beyond choosing a type.

Here is an example with the default path. MessageActivity creates the fragment with no arguments and lazyLoad calls initData(1). The body is {"q":{"type":1},"current":1,"size":pagessize} before and after this change. A fragment made with newInstance(2) sends {"q":{"type":2},"current":1,"size":pagessize} on first load, and the same type on every refresh and load-more.

Here is an example of a switch. datalist holds one page of type-1 records, with current 1 and pages 2. The user pulls to load more, but a type-1 page request is still pending, and the host then calls setType(3). Today there is no such switch. With the new lines, datalist is emptied at once and current and pages become 1 and 0. A type-3 page 1 is requested. When the old type-1 response lands, requestType is 1 and type is 3, so it is dropped instead of being appended. The type-3 page 1 then fills the list, or shows the empty view if it has no records.

Several comments become false and need mending. The class header says initData always posts 1. The current field says only lazyLoad sets it to 1. The datalist comment says only a page-1 response clears it. The initData Javadoc and the comment above q.put describe a fixed 1. I also say in the callback comments that stale responses are ignored.

A test should pin down four things. A fragment built with the plain constructor requests type 1. newInstance(n) requests type n and keeps it after recreation. setType on a loaded list empties the adapter and requests page 1 of the new type. A response that was issued for the previous type changes neither datalist, current nor pages when it arrives.

@@ -2,7 +2,8 @@
  * Shows a paged list of interaction records in a pull-to-refresh RecyclerView, loading them only
  * once, when the fragment is prepared and visible. lazyLoad sets up the adapter and a vertical
  * LinearLayoutManager, requests page 1 and registers refresh and load-more callbacks that call
- * initData again. initData always posts a type filter of 1 to ApiServer.USERSMYINTERACTS. Its
+ * initData again. initData posts the fragment's type filter to ApiServer.USERSMYINTERACTS; it is
+ * 1 unless the fragment was created through newInstance or switched later with setType. Its
  * handler keeps every loaded page in datalist and hands that list to the adapter. onDestroyView
  * unbinds the views, which nulls the fields, and both response handlers check activityRecyclerView
  * for null so that a late response does nothing more than dismiss the dialog.
@@ -65,8 +66,8 @@
 
     private MessageInteractiveAdapter myAdapter;
     /**
-     * Page number the server last confirmed in a non-empty response. lazyLoad sets it to 1, and
-     * loadMore compares it with pages.
+     * Page number the server last confirmed in a non-empty response. lazyLoad and a type switch
+     * set it to 1, and loadMore compares it with pages.
      */
     private int current;
     /**
@@ -76,11 +77,35 @@
     private Activity activity;
 
     /**
-     * Holds the records of all pages loaded so far. A page-1 response clears it first, and the
-     * same list is passed to the adapter through setList.
+     * Holds the records of all pages loaded so far. A page-1 response clears it first, as does a
+     * type switch, and the same list is passed to the adapter through setList.
      */
     private List<LikeInfo> datalist = new ArrayList<>();
     private CustomProgressDialog customProgressDialog;
+
+    /**
+     * Argument key for the interaction type sent as q.type. Without it the fragment asks for
+     * type 1.
+     */
+    public static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Interaction type posted as q.type with every page request.
+     */
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Creates the fragment for one interaction type. The plain constructor still gives type 1.
+     */
+    public static MessageInteractiveFragment newInstance(int type) {
+        MessageInteractiveFragment fragment = new MessageInteractiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -105,6 +130,25 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
+        // A type chosen with setType after creation wins over the argument it started with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -163,11 +207,47 @@
     }
 
 
-    /**
-     * i is the page to request. The handler changes current, pages and datalist only when records
-     * is non-empty.
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the interaction type. If the list has already been set up, the loaded records are
+     * dropped and, while the views are bound, page 1 of the new type is requested; otherwise the
+     * new type is used by the first load. Responses still in flight for the old type are ignored
+     * when they arrive.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+        if (myAdapter == null) {
+            return;
+        }
+        datalist.clear();
+        current = 1;
+        pages = 0;
+        myAdapter.setList(datalist);
+        myAdapter.notifyDataSetChanged();
+        if (activityRecyclerView == null) {
+            return;
+        }
+        activityRecyclerView.setCanLoadMore(true);
+        initData(1);
+    }
+
+    /**
+     * i is the page to request, for the type current at the time of the call. The handler changes
+     * current, pages and datalist only when records is non-empty and the type has not been
+     * switched since the request went out.
      */
     private void initData(int i) {
+        final int requestType = type;
         if (customProgressDialog != null) {
             customProgressDialog.show();
         }
@@ -177,10 +257,10 @@
             params.put("q", q);
             params.put("current", i);
             params.put("size", ApiServer.pagessize);
-            // The type is the number 1, giving {"q":{"type":1},"current":i,"size":pagessize}. q
-            // holds its key by the time params is serialized, because params keeps a reference to
-            // the same q object.
-            q.put("type", 1);
+            // The type is requestType, giving {"q":{"type":1},"current":i,"size":pagessize} for
+            // the default type 1. q holds its key by the time params is serialized, because params
+            // keeps a reference to the same q object.
+            q.put("type", requestType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,6 +276,11 @@
                 // If onDestroyView has already unbound the views, the handler stops here, after
                 // the dialog has been dismissed, and touches no view.
                 if (activityRecyclerView == null) {
+                    return;
+                }
+                // A response for a type that has since been switched away from is dropped, so its
+                // records are not mixed into the new type's list.
+                if (requestType != type) {
                     return;
                 }
 
@@ -265,8 +350,12 @@
                 }
                 // As in onSuccess, a response that arrives after the views were unbound only
                 // dismisses the dialog. Otherwise the indicators are stopped and a toast is shown,
-                // and current stays unchanged.
+                // and current stays unchanged. A failure for a type that has since been switched
+                // away from is ignored in the same way.
                 if (activityRecyclerView == null) {
+                    return;
+                }
+                if (requestType != type) {
                     return;
                 }
                 activityRecyclerView.finishLoadMore();
